Finding which library items still need thumbnails is slow for large libraries. For every item it is given, the look-up sends one separate query to the library table, so a scan of a few thousand files turns into a few thousand round trips. It should fetch the stored rows for many paths at once, in batches small enough for SQLite's bound-argument limit. The result must stay as it is: the same rows, in the order of the given items and with repeats kept, leaving out items with no stored row and rows that already have a thumbnail.

Today `itemsNeedingThumbnails` loops over the list it receives and calls `findItemByPath(item.getAbsolutePath())` for each entry. Every call builds a fresh `F_2` query with one placeholder, binds the path through `n(1, path)` and runs it through a `LibraryItemQuery` of kind 3, whose `call()` returns one item. The method then keeps a row only if it is non-null and its `getThumbnailPath()` is null. The cost grows with the size of the input, one statement per item, even though every statement asks the same kind of question of the same table.

This method sits on a path that is probably driven by scans of the media folders. There the input is a whole directory listing, so it is a plain N+1 pattern. Each query has to be prepared, bound, stepped and turned into a `LibraryMediaItem`, and the fixed cost per statement outweighs the work of matching one path. For 2000 files the present code runs 2000 queries before it can say which ones need thumbnails.

The fix that follows from the code is to ask for many paths at once with `absolutePath IN (?, ?, ...)`. The file already shows the tools: `F_2.e(count, sql)` takes the number of placeholders as its first argument, `n(index, value)` binds strings, and `LibraryItemQuery` of kind 0 with `queryItems()` returns a list, just as in `findItems` and `getAllItems`. So I build the SQL with as many placeholders as paths in a batch, bind them from index 1 upward, and collect the rows into a map keyed by `getAbsolutePath()`.

SQLite limits how many host parameters one statement may carry. Older builds allow 999, so a single `IN` list with every path of a large folder could fail outright. I split the distinct paths into chunks of at most 900 through a class constant, which stays below that bound. For 2000 distinct paths this gives three statements with 900, 900 and 200 placeholders instead of 2000 statements.

I considered moving the thumbnail test into SQL as well, with something like `thumbnailPath IS NULL`. I leave it in Java. The column name for the thumbnail does not stand anywhere in this file and only the getter does, so I should not assume it. Keeping the filter on `row.getThumbnailPath() == null` also keeps the decision in the same place and in the same form as today. A row with a thumbnail is rarely large, so sending it back costs little next to the round trips saved.

The order and multiplicity of the result matter to whatever consumes it. So after the look-up I walk the original `items` list again and pick each row from the map. An item appears in the output exactly as often and in the same position as it would under the per-item loop. The distinct paths go into a `LinkedHashSet` before chunking, so a repeated path costs one placeholder, not several, and the chunks follow the input order.

Null paths need care. Today `findItemByPath(null)` binds null to `absolutePath = ?`, which is never true in SQL, so such an item never produces a row. In the batch I skip null paths while collecting them, and the later `rowsByPath.get(null)` on a `HashMap` that never stored a null key returns null. The item is left out as before. Every row that comes back matched a non-null path through `IN`, so it has a non-null key. An empty input list runs no query at all, which is also what the present loop does.

If several stored rows share one `absolutePath`, the single-row look-up returns one of them, probably the first the cursor yields. With `putIfAbsent` the batch keeps the first row returned for each path. Neither query has an `ORDER BY`, so which duplicate counts as first is up to SQLite in both versions. Choosing which duplicate wins was never pinned down, and the batch does not pin it down either.

One difference a caller could notice is object identity. When the same path is given twice, the old loop ran two queries and produced two distinct `LibraryMediaItem` instances with equal content. Now both positions hold the same instance. Callers probably only read these rows to generate thumbnails, and then they save them back through `saveItems`, which binds each one. Sharing an instance does not change what gets written. Still, it is the one observable change and I state it.

Take an example. The input is three items with paths `a.mp4`, `b.mp4` and `c.mp4`. `a.mp4` has a stored row without a thumbnail, `b.mp4` has no row, and `c.mp4` has a row with a thumbnail. The present code runs three queries and returns the row for `a.mp4`. The new code runs one `SELECT * FROM library WHERE absolutePath IN (?, ?, ?)`, gets two rows back, and walking the input again returns the row for `a.mp4` alone. Given `a.mp4` twice and nothing else, the old code runs two queries and the new code runs one with a single placeholder. Both return two entries for `a.mp4`.

A few other things have to follow. The comment in `findItemByPath` says the first argument of `F_2.e` equals the placeholder count in each query here and lists 1, 2 and 0. That stays true, but the list is now incomplete, so I add the batched look-up whose count equals the number of paths in its chunk. The comment inside `itemsNeedingThumbnails` about one query per item becomes false and gets rewritten. `HashMap`, `LinkedHashSet` and `Map` need imports next to the existing `java.util` ones. `findItemByPath` itself stays, because `findByPath` and the `LibraryDao` contract use it.

I keep the SQL text built with a `StringBuilder`, only placeholders and fixed words. Every path still travels as a bound argument through `n`, exactly as the single look-up binds its path, so the query string never contains data.

A test should fill the table with a handful of rows, some with and some without thumbnail paths. It should call the method with a list that mixes stored and unknown paths, a repeated path and a null path, and check the returned rows and their order against what the per-item version gives. A second case should pass more than 900 distinct paths, so that the chunk boundary is crossed and an item just after it, at position 901, is still found. An empty list should return an empty list.

@@ -14,7 +14,10 @@
 import app.library.LibraryWriteCallable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.invalidation.D_2;
 import app.invalidation.F_2;
@@ -27,6 +30,9 @@
  */
 public final class LibraryDaoImpl extends data.LibraryDaoImpl implements LibraryDao, MediaDao {
 
+    /** Upper bound on the ? placeholders of one batched path look-up, below SQLite's 999 limit. */
+    private static final int MAX_PATHS_PER_QUERY = 900;
+
     public LibraryDaoImpl(D_2 database) {
         super(database);
     }
@@ -34,7 +40,7 @@
     @Override
     public final LibraryMediaItem findItemByPath(String path) {
         // The first argument of F_2.e equals the number of ? placeholders in each query here: 1
-        // here, 2 in findItems and 0 in getAllItems.
+        // here, 2 in findItems, 0 in getAllItems and one per path of a chunk in collectRows.
         F_2 query = F_2.e(1, "SELECT * FROM library WHERE absolutePath = ?");
         query.n(1, path);
         return (LibraryMediaItem) new LibraryItemQuery(this, query, 3).call();
@@ -73,16 +79,59 @@
     /** The stored rows of the given items that have no thumbnail yet. */
     @Override
     public final List<LibraryMediaItem> itemsNeedingThumbnails(List<LibraryMediaItem> items) {
+        // Looks the paths up in batches instead of one query per item, then walks the items in
+        // their own order so the result keeps it, repeats included. Items with no stored row,
+        // and rows that already have a thumbnail, are left out.
+        Map<String, LibraryMediaItem> rowsByPath = findRowsByPaths(items);
         ArrayList<LibraryMediaItem> rows = new ArrayList<>();
         for (LibraryMediaItem item : items) {
-            // Runs one query per item. Items with no stored row, and rows that already have a
-            // thumbnail, are left out.
-            LibraryMediaItem row = findItemByPath(item.getAbsolutePath());
+            LibraryMediaItem row = rowsByPath.get(item.getAbsolutePath());
             if (row != null && row.getThumbnailPath() == null) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** The stored row for each distinct, non-null path of the given items, keyed by path. */
+    private Map<String, LibraryMediaItem> findRowsByPaths(List<LibraryMediaItem> items) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (LibraryMediaItem item : items) {
+            // A null path never equals a stored absolutePath, so it is not looked up.
+            if (item.getAbsolutePath() != null) {
+                paths.add(item.getAbsolutePath());
+            }
+        }
+        HashMap<String, LibraryMediaItem> rowsByPath = new HashMap<>();
+        ArrayList<String> chunk = new ArrayList<>(Math.min(paths.size(), MAX_PATHS_PER_QUERY));
+        for (String path : paths) {
+            chunk.add(path);
+            if (chunk.size() == MAX_PATHS_PER_QUERY) {
+                collectRows(chunk, rowsByPath);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectRows(chunk, rowsByPath);
+        }
+        return rowsByPath;
+    }
+
+    /** Runs one IN query for the given paths and puts the rows it returns into rowsByPath. */
+    private void collectRows(List<String> paths, Map<String, LibraryMediaItem> rowsByPath) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM library WHERE absolutePath IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
+        F_2 query = F_2.e(paths.size(), sql.toString());
+        for (int i = 0; i < paths.size(); i++) {
+            query.n(i + 1, paths.get(i));
+        }
+        for (LibraryMediaItem row : new LibraryItemQuery(this, query, 0).queryItems()) {
+            // Keeps one row per path, the first one returned.
+            rowsByPath.putIfAbsent(row.getAbsolutePath(), row);
+        }
     }
 
     @Override
